The grid adapter for safeguard items relies on dated idioms. Every time a cell is bound, including a recycled one, it searches the cell's view tree again for the icon, the spinner and both text views. It gets the layout inflater through a raw system-service lookup and a cast. It also shows the description by copying it into a character array and passing a character range. Please modernise the binding code so a recycled cell does not repeat those lookups and the code reads plainly. The cells must look and behave exactly as they do now.

Today getView inflates the cell only when convertView is null. On every call after that it runs four findViewById lookups, for item_icon, item_icon_progress, name and desc. It then fills those views from the SafeguardItem at the given position. A grid recycles its cells heavily while scrolling, so most calls receive a non-null convertView. Those calls search the same view tree for the same four children they found the last time that cell was bound. The result never changes for a given cell, so the repeated search is wasted work. It also clutters the method.

The usual Android idiom for this is a small holder object. It keeps the child views and is attached to the cell with setTag when the cell is first inflated. Later calls get the holder back with getTag and skip the lookups. I would rather do this than cache the views in fields on the adapter itself. The adapter serves many cells at once, so one set of fields cannot stand for all of them. The holder is a private static nested class with four package-visible fields named after the locals they replace: icon, iconProgress, nameTxt and descTxt. Nothing outside the adapter needs to know about it.

The inflater lookup changes in the same branch. context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast to LayoutInflater does the same thing as LayoutInflater.from(context), and the latter is the clearer and more common form. The context field is still used only to get the inflater, so its comment stays true.

The third awkward spot is the description. The code calls desc.toCharArray() and then setText(char[], 0, desc.length()), and it needs a comment to explain that the range covers the whole string. TextView.setText accepts a CharSequence directly. setText(desc) shows the same text without building an extra array on each bind, and the comment that justified the range is no longer needed. setText(null) for a missing description is already the CharSequence overload, so that branch does not change.

Here are two examples. Take an item with a positive icon resource and the description "Camera blocked". Today a recycled cell repeats the four lookups, copies the description into a fourteen-character array and sets it with range 0 to 14. The icon becomes VISIBLE and the spinner GONE. After the change the four views come from the holder. The icon and spinner visibilities are set the same way, and the text view receives "Camera blocked" directly, so the display is identical. Now take an item whose icon resource is 0 and whose description is null. Under both versions the icon is GONE, the spinner is VISIBLE and the description is cleared with setText(null).

On edge cases: the only place a cell is created is the null branch of this getView, and that branch always sets the holder as the tag. The grid hands back only cells this adapter produced, and the adapter has a single view type. So a non-null convertView always carries a holder, and I add no fallback for a missing tag. The existing comment says a recycled convertView keeps its old content until the fields are set, and it stays accurate. Every branch below still sets the image or visibility, the name and the description on each call. The holder caches only view references, never content.

Outside these spots nothing changes. The constructor, its signature and the items field stay as they are. getView still reads items.get(position) directly, so the fragment that builds the adapter with getActivity(), R.layout.system_list_element and its list gets the same behaviour. The rules for resources, positive to show and zero or less to hide, are unchanged.

A test should bind a position, then bind another position into the returned view as convertView. It should check that the same view comes back, that its tag is the holder, and that the icon, spinner and both texts reflect the second item with no leftovers from the first. A case with a null description and a non-positive name resource should confirm that both texts end up empty.

@@ -42,16 +42,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView keeps its previous content until the fields below are set.
+        // Its child views are looked up once, when it is inflated, and kept in its tag.
+        ViewHolder holder;
         if(convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(layoutId, parent, false);
+
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
+            holder.iconProgress = (ProgressBar) convertView.findViewById(R.id.item_icon_progress);
+            holder.nameTxt = (TextView) convertView.findViewById(R.id.name);
+            holder.descTxt = (TextView) convertView.findViewById(R.id.desc);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        ImageView icon = (ImageView) convertView.findViewById(R.id.item_icon);
-        ProgressBar iconProgress = (ProgressBar) convertView.findViewById(R.id.item_icon_progress);
-        TextView nameTxt = (TextView) convertView.findViewById(R.id.name);
-        TextView descTxt = (TextView) convertView.findViewById(R.id.desc);
 
         SafeguardItem item = items.get(position);
 
@@ -59,25 +64,34 @@
         // A positive icon resource shows the icon; zero or less hides it and shows the progress
         // bar in its place.
         if (resourceId > 0) {
-            icon.setImageResource(resourceId);
-            icon.setVisibility(View.VISIBLE);
-            iconProgress.setVisibility(View.GONE);
+            holder.icon.setImageResource(resourceId);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.iconProgress.setVisibility(View.GONE);
         } else {
-            icon.setVisibility(View.GONE);
-            iconProgress.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.GONE);
+            holder.iconProgress.setVisibility(View.VISIBLE);
 
         }
 
         resourceId = item.getNameRes();
         // With a non-positive name resource, or no description, the text is cleared.
-        if (resourceId > 0) nameTxt.setText(resourceId);
-        else nameTxt.setText(null);
+        if (resourceId > 0) holder.nameTxt.setText(resourceId);
+        else holder.nameTxt.setText(null);
 
         String desc = item.getDescription();
-        // The character range covers the whole string, so the full description is shown.
-        if (desc != null) descTxt.setText(desc.toCharArray(), 0, desc.length());
-        else descTxt.setText(null);
+        if (desc != null) holder.descTxt.setText(desc);
+        else holder.descTxt.setText(null);
 
         return convertView;
     }
+
+    /**
+     * The child views of one cell, kept in the cell's tag so a recycled cell is not searched again.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        ProgressBar iconProgress;
+        TextView nameTxt;
+        TextView descTxt;
+    }
 }
